Every full redraw of the chengyujielong puzzle deals its eight options onto weizhi1 to weizhi8 in a fresh random order, and callers have no say in that order. That rules out showing the same layout again for the same puzzle, for instance after the page is rebuilt, and it makes the dealt order impossible to pin down in a test. The refresh should be able to use a randomness source supplied by the caller, so that a fixed seed gives a repeatable layout. Existing callers should keep today's behaviour: a new random order on every redraw.

Today the refresh task puts the eight option strings, lineTen through lineSeventeen of t5text, into an ArrayList and calls Collections.shuffle on it with no Random argument. Index 0 of the shuffled list then goes to weizhi1, and so on up to index 7 and weizhi8. Because the one-argument shuffle draws from a shared default source, the order on screen cannot be predicted or repeated, and the comment above the list says so: the order changes on every refresh.

That is the right default for a guessing game, but it is the only behaviour on offer. The task takes just the page and the countOnly flag, so nothing a caller holds can reach the shuffle. A caller that wants to show the same puzzle again with the same layout, or a test that wants to check which option lands on which weizhi view, has nowhere to hook in.

The gap belongs at the shuffle itself. Collections.shuffle already has an overload that takes a Random, and it is deterministic for a given seed and list size. I give the task a public final Random optionRandom next to page and countOnly, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null. When optionRandom is null, run calls the one-argument shuffle exactly as before. Otherwise it calls shuffle(arrayList, optionRandom). The only caller builds the task as new ChengyuRefreshTask(this, flag) and hands it to runOnUiThread. That call still compiles and still gets a fresh order on every redraw.

I also weighed a plain boolean that turns shuffling off. It is simpler, but it would deal the options in line order every time. The options probably follow a fixed pattern in those lines, so that would likely put the answers in predictable slots and spoil the puzzle. A boxed Long seed, in the style of the boxed countOnly, was another choice. A Random is more flexible, though: a caller can share one instance across several redraws and get a repeatable sequence of layouts rather than one frozen layout. Null already means "no source given", so there is no extra flag to keep in step.

A caller can pass a seeded Random in two ways. If it builds a new Random from the same seed for each task, every redraw of the same lines gets the same layout, because the list always holds the same eight strings in the same order before the shuffle. If it passes one Random to several tasks, each redraw advances the sequence. The order still varies, but the series repeats from one session to the next. The Javadoc on the field says that only a freshly seeded Random fixes the order. The task sets view text and so already runs on the UI thread, so a Random shared this way is not touched from two threads by this code.

Take two examples. Under the present lines, two refreshes of the same puzzle with the two-argument constructor will usually deal different strings to weizhi1, and there is no way to force a match. Under the new lines, two tasks built with new Random(42) for the same t5text deal identical strings to all eight weizhi views. Two tasks built with the two-argument constructor still differ just as they do today. When countOnly is true, run skips the whole block, so optionRandom is ignored and only the shengyucishu label is updated.

Besides the field and the constructors, the change needs an import of java.util.Random and a rewrite of the comment above the list. That comment now says the order changes on every refresh only when no Random is given. The class header still describes the options as shuffled, which remains true. No row or column logic, fill call or label text changes.

A test should build the task twice with new Random(7) over the same page and check that weizhi1 to weizhi8 receive the same strings both times. It should check that the two-argument constructor leaves optionRandom null. It should also check that a task with countOnly set to true, given any Random, touches only the count label.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ChengyuRefreshTask implements Runnable {
     public final chengyujielong page;
@@ -20,10 +21,22 @@
      * Boolean that run unboxes, so it must not be null.
      */
     public final Boolean countOnly;
+    /**
+     * Source of randomness for dealing the eight options onto weizhi1 to weizhi8. When null, run
+     * shuffles with the default source, so the order differs on every full redraw. A Random newly
+     * built from the same seed for each task gives the same order every time for the same lines;
+     * one Random shared across tasks gives a repeatable sequence of orders instead.
+     */
+    public final Random optionRandom;
 
     public ChengyuRefreshTask(chengyujielong jielong, Boolean bool) {
+        this(jielong, bool, null);
+    }
+
+    public ChengyuRefreshTask(chengyujielong jielong, Boolean bool, Random random) {
         this.page = jielong;
         this.countOnly = bool;
+        this.optionRandom = random;
     }
 
     public void run() {
@@ -76,8 +89,9 @@
                 chengyujielong jielong8 = this.page;
                 chengyujielong.callFillLinesFiveToEight(jielong8, jielong8.heng1_4_shu4_1, this.page.heng2_4_shu4_2, this.page.heng3_4_shu4_3, this.page.heng4_4_shu4_4);
             }
-            // Puts the eight options (lines ten to seventeen) in a list and shuffles it, so their
-            // order on screen changes on every refresh.
+            // Puts the eight options (lines ten to seventeen) in a list and shuffles it with
+            // optionRandom. When that is null the default source is used, so their order on screen
+            // changes on every refresh; a seeded Random makes the order repeatable.
             ArrayList arrayList = new ArrayList(8);
             arrayList.add(this.page.t5text.lineTen);
             arrayList.add(this.page.t5text.lineEleven);
@@ -87,7 +101,11 @@
             arrayList.add(this.page.t5text.lineFifteen);
             arrayList.add(this.page.t5text.lineSixteen);
             arrayList.add(this.page.t5text.lineSeventeen);
-            Collections.shuffle(arrayList);
+            if (this.optionRandom != null) {
+                Collections.shuffle(arrayList, this.optionRandom);
+            } else {
+                Collections.shuffle(arrayList);
+            }
             // Index 0 of the shuffled list goes to weizhi1, up to index 7 to weizhi8. These gets
             // need the list to hold exactly the eight lines added above.
             UiUtils.appendAndSetText(new StringBuilder(), (String) arrayList.get(0), "", this.page.weizhi1);
